When another party already holds control of the remote device, the remote control screen takes it from them at once, without telling the user that anyone is being displaced. The user should be asked first, and declining should leave the current holder alone and send nothing. The other outcomes are just as silent: a failed control request is only logged, and losing control to someone else merely disables the buttons. Show a short message in both cases, including whatever explanation the SDK supplies, so that the user knows why control is unavailable.

The listener in this activity receives the answers to a control request, and `onRemoteControlOccupied` is the one that matters most here. It logs its name and then calls `remoteControlManager.requestForceRemoteControl()` straight away. The `message` it receives is ignored, and the comment above it says openly that the occupied state is not surfaced to the user. So a single request for control can push out someone who is in the middle of using the device, and the person who caused it never learns that it happened.

Two neighbouring callbacks have a milder form of the same problem. `onRemoteControlFail` gets a `message` and a `reason` and writes only its own name to the log, so even the log does not say what went wrong. `onRemoteControlReplace` calls `changeViewState(false)`, which is right for the buttons, but a user whose controls suddenly go dead cannot tell a takeover from a fault. All three are answers about who holds control, so I treat them as one piece of work.

For the occupied case I want a real question, because the answer decides whether a request goes out. An `AlertDialog` fits: it has a positive button that sends the forced request and a negative button that does nothing. The activity already extends `AppCompatActivity`, so the dialog class from the same androidx package adds no dependency. A toast would not do here, since it cannot take an answer, and forcing control while showing a toast would still displace the holder first.

For failure and replacement there is nothing to decide, so a dialog would only be one more thing to close on top of the remote picture. A long `Toast` is enough. In `onRemoteControlReplace` I keep the call to `changeViewState(false)` first and show the message after it, so the buttons are disabled and touch is closed before the user reads why.

I consider an Intent extra that would let the launching code choose between asking and forcing. The Flutter lifecycle class refers to this activity by its class, and nothing in the present behaviour suggests that it needs such a choice. An option that nobody sets would only leave the silent takeover as a second path to maintain, so asking becomes the single behaviour. The class name and the way it is started do not change.

Threading needs care. The comment on `changeViewState` explains that `runOnUiThread` runs the block directly on the main thread and posts it otherwise, which implies that callbacks can arrive on other threads. Creating a dialog or a toast from such a thread is unsafe, so both new helpers wrap their work in `runOnUiThread` as well. Blocks posted from the same callback thread keep their order, so a success followed by an occupied answer is handled in that order.

Because the work can be posted, it can also run late. A connection error or disconnect finishes the activity, and showing a dialog on a destroyed activity throws a bad window token exception. Inside the posted block I therefore check `isFinishing || isDestroyed` and return before building anything. The toast helper makes the same check, since a message about control is of no use once the screen is closing.

The dialog can also be open when the activity goes away, for example when the connection drops while the user is still deciding. Left alone, that leaks the window. I keep the dialog in a `takeoverDialog` field and dismiss it in `onDestroy`, directly after `super.onDestroy()` and before the existing `changeViewState(false)`. Dismissing it does not trigger the positive button, so no forced request slips out during cleanup.

Repeated answers are the next edge. If two requests are sent and both come back occupied, the old code sends two forced requests; the new code must not stack two dialogs. `showTakeoverDialog` returns early when `takeoverDialog?.isShowing == true`. It also returns when `isControl` is already true, because a late occupied answer makes no sense once control has been granted. I read `isShowing` instead of clearing the field from a dismiss listener, since that listener is delivered through a message and could clear the reference to a newer dialog.

The reverse order matters too: control may be granted while the question is still open. The question is then obsolete, so the enabling branch of `changeViewState` dismisses the dialog before it opens touch. I deliberately do not do this in the disabling branch. An occupied answer might be accompanied by a control disconnect in the SDK, which I would still have to check, and closing the dialog then would take the question away before the user could read it. If the disconnect is real, accepting probably ends in a failure, and that is now reported.

Take an occupied answer with the message "Held by room panel". Under the present lines it leads to `requestForceRemoteControl()` at once and the text is dropped. Under the new lines the dialog shows the question, then that text on the next line, and nothing is sent until the user taps "Take control". Tapping "Cancel", pressing back or touching outside the dialog closes it with no request. If the forced request itself is answered with occupied, the present code forces again without limit, while the new code asks again.

Now take `onRemoteControlFail(null, 3)`. Today the log gets "onRemoteControlFail" and the screen shows nothing. With the change the user sees "Could not take control (code 3)", and the log line carries the reason and the message. If the SDK passes "Timed out" instead of null, that text follows on a second line. The small `withDetail` helper treats null and blank details alike, so an empty message never leaves a dangling line break.

The texts go into private constants in the companion object beside `tag`. String resources would be the better home if this screen is ever translated, but constants keep the change within this class, and moving them later is mechanical. The SDK text is shown as it comes, because I do not know its wording well enough to interpret it, and my own sentence always stands in front of it.

A test with a fake manager should pin down that an occupied answer sends no forced request by itself, that the positive button sends exactly one, and that cancelling sends none. It should also check that two occupied answers in a row give one dialog, that a success closes an open dialog, and that destroying the activity with the dialog open neither leaks it nor forces control. For the messages, a null, a blank and a real detail on failure cover the helper, and a replacement should both disable the buttons and show its notice.

@@ -3,6 +3,8 @@
  * of it through the SDK's RemoteControlManager. Once the texture surface exists, it is handed to
  * the manager to start the stream. The start-control button requests control, and the listener's
  * success callback enables the back, home and mark buttons and opens touch forwarding.
+ * If another party already holds control, the user is asked before it is taken over, and a failed
+ * request or the loss of control to another party is reported in a short message.
  * Replacement, disconnect or a local exit close touch and disable those buttons again, and the
  * shared isControl flag decides which touches reach the manager. A connection error or disconnect
  * reported through ScreenSharePoxy finishes the activity, and onDestroy exits control, stops the
@@ -17,6 +19,8 @@
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cv.led.screen_share_plugin.R
 import com.cv.led.screen_share_plugin.widget.TextImageView
@@ -31,6 +35,17 @@
 
     companion object {
         const val tag = "ControlActivity"
+
+        // Texts of the question shown when another party holds control.
+        private const val takeoverTitle = "Device is being controlled"
+        private const val takeoverQuestion =
+            "Someone else is controlling this device. Do you want to take control from them?"
+        private const val takeoverAccept = "Take control"
+        private const val takeoverDecline = "Cancel"
+
+        // Texts of the short messages about a request that failed or control that was lost.
+        private const val controlFailed = "Could not take control"
+        private const val controlReplaced = "Someone else has taken control of the device"
     }
 
     private lateinit var quitButton: View
@@ -53,6 +68,12 @@
      * until the next disable, and gates touch forwarding and the start-control toggle.
      */
     private var isControl = false
+    /**
+     * The last question about taking control from another party, or null if none was asked or it
+     * was dismissed from code. Used only on the main thread; it may refer to a dialog the user has
+     * already closed, so check isShowing.
+     */
+    private var takeoverDialog: AlertDialog? = null
 
     /**
      * Every state change here goes through changeViewState, which moves the work onto the main
@@ -62,6 +83,7 @@
         override fun onRemoteControlReplace(message: String?) {
             Log.d(tag,"onRemoteControlReplace")
             changeViewState(false)
+            showMessage(withDetail(controlReplaced, message))
         }
 
         override fun onRemoteControlDisconnect() {
@@ -78,15 +100,17 @@
             changeViewState(true)
         }
 
-        // When another party holds control, this immediately asks for forced control instead of
-        // surfacing the occupied state to the user.
+        // When another party holds control, the user decides whether to displace them; forced
+        // control is requested only after that.
         override fun onRemoteControlOccupied(message: String?) {
             Log.d(tag,"onRemoteControlOccupied")
-            remoteControlManager.requestForceRemoteControl()
-        }
-
+            showTakeoverDialog(message)
+        }
+
+        // The buttons are left as they are; only the reason is passed on to the user.
         override fun onRemoteControlFail(message: String?, reason: Int) {
-            Log.d(tag,"onRemoteControlFail")
+            Log.d(tag,"onRemoteControlFail $reason $message")
+            showMessage(withDetail("$controlFailed (code $reason)", message))
         }
 
         override fun onOpenTouchResult(openTouchResult: Int) {
@@ -134,6 +158,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open when the connection drops; closing it here keeps its
+        // window from leaking and sends no request.
+        dismissTakeoverDialog()
         // onDestroy runs on the main thread, so runOnUiThread executes this at once and closeTouch
         // is called before the exit and stop requests.
         changeViewState(false)
@@ -147,8 +174,8 @@
 
     /**
      * runOnUiThread runs the block directly on the main thread and posts it otherwise. Example: a
-     * success callback passes true, which enables the three buttons, calls openTouch and sets
-     * isControl to true in one step.
+     * success callback passes true, which enables the three buttons, closes an open takeover
+     * question, calls openTouch and sets isControl to true in one step.
      */
     private fun changeViewState(isEnable: Boolean){
         runOnUiThread {
@@ -156,6 +183,8 @@
             homeButton.isEnabled = isEnable
             markButton.isEnabled = isEnable
             if(isEnable){
+                // Control is granted, so there is nothing left to ask.
+                dismissTakeoverDialog()
                 Log.d(tag, "open")
                 remoteControlManager.openTouch()
             }else{
@@ -164,6 +193,64 @@
             }
             isControl = isEnable
         }
+    }
+
+    /**
+     * Asks the user whether to take control away from the party that holds it. Only the positive
+     * button requests forced control; the negative button, the back key and a tap outside the
+     * dialog leave the holder in place and send nothing.
+     *
+     * Safe to call from any thread, since the work is moved onto the main thread.
+     */
+    private fun showTakeoverDialog(detail: String?){
+        runOnUiThread {
+            // A posted block can run after finish(), when no dialog can be shown any more.
+            if(isFinishing || isDestroyed){
+                return@runOnUiThread
+            }
+            // Repeated requests can each be answered with occupied; one question is enough, and
+            // none is needed once control has been granted.
+            if(isControl || takeoverDialog?.isShowing == true){
+                return@runOnUiThread
+            }
+            takeoverDialog = AlertDialog.Builder(this)
+                .setTitle(takeoverTitle)
+                .setMessage(withDetail(takeoverQuestion, detail))
+                .setPositiveButton(takeoverAccept) { _, _ ->
+                    Log.d(tag, "takeover accepted")
+                    remoteControlManager.requestForceRemoteControl()
+                }
+                .setNegativeButton(takeoverDecline, null)
+                .show()
+        }
+    }
+
+    /**
+     * Closes the takeover question if it is open. Must be called on the main thread.
+     */
+    private fun dismissTakeoverDialog(){
+        takeoverDialog?.dismiss()
+        takeoverDialog = null
+    }
+
+    /**
+     * Shows a short message from any thread, unless the activity is already closing.
+     */
+    private fun showMessage(text: String){
+        runOnUiThread {
+            if(isFinishing || isDestroyed){
+                return@runOnUiThread
+            }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the explanation supplied by the SDK on a new line below text, or returns text alone
+     * when there is no explanation.
+     */
+    private fun withDetail(text: String, detail: String?): String {
+        return if(detail.isNullOrBlank()) text else "$text\n$detail"
     }
 
     private fun initView(){
